The failure handler of the purchase environment check repeats the same work for every kind of error. Each service error branch works out its own result code, writes its own log line and dispatches its own result, with the resolution screen launch nested among them. A change to how a failure is reported has to be made in four places and can easily miss one. Please restructure it so that reporting a failure and opening the resolution screen are each written once. Codes, messages, log texts and their order must stay exactly as they are today.

The handler splits a failure into four outcomes: status 60050, status 60054, any other IapApiException, and any other exception. All four end the same way, with one verbose log line that starts with "isEnvReady fail, " followed by one dispatchResult call with a code, a string resource, null and the callback. Today that ending is written out four times. The parts that really differ are only the code, the resource id and the text that follows the log prefix.

The result code is where the repetition is worst. The status is read into statusCode at the top and n is set to -1, but each service branch then reads the status again into statusCode2, statusCode3 or statusCode4 and repeats the comparison with 200. In two of those branches the comparison can never matter: a branch entered because the status is 60050 or 60054 is not going to find 200. The rule belongs once, next to the first read, where its comment already stands.

So I cast the error once to a local iapError, read the status once, and derive code directly as the status unless it is 200, in which case it is -1. That single value serves all three service branches. The existing comment about 200 stays where it is and describes the line beneath it more directly than it describes n = -1 today.

For the ending I want one private method that takes the code, the message resource id and the text for the log. The last argument has to be separate, because the log and the callback do not always carry the same text. For an unlisted status the log holds the status code and the service's status message, while the callback gets the string for 2131755236. For an error that is not an IapApiException the log holds the exception message and the callback gets that same generic string. Folding the two texts into one parameter would either leak service text to the callback or impoverish the log.

Passing the resource id rather than a resolved string is deliberate. The present code logs first and only then looks up the message it dispatches, and with the id the method can keep that order. For 60050 and 60054 the log text is itself the localised string, so those two calls mention their id twice. That looks slightly redundant, but it keeps both lookups where they happen now, and a second overload just to hide it would be more machinery than the handler deserves.

The resolution launch is a separate concern buried inside the 60050 branch. It depends on three conditions in sequence: not silent, the context is an Activity, and the status has a resolution. I move it to its own method with an early return that tests the negated conditions in the same sequence, so hasResolution is still not asked when the handler is silent or the context is not an Activity. The request code stays 6666, and SendIntentException is still swallowed, now with a short comment saying that the failure is reported regardless.

Both methods need the context, and one needs the callback and the other the silent flag. Threading those through as arguments would make every call longer for no gain, since all three are fields of the handler. I therefore make the methods instance methods and drop the local copies at the top of onFailure, whose names are identical to the fields, so the two non-null checks read the fields instead and keep their "$context" and "$callback" names. The comment that says fields are copied into locals has to go with them, while its point about the checks throwing remains.

An alternative is to turn the branches into a lookup from status to resource id. I decide against it because the unlisted case also needs different log text and 60050 needs the launch, so a table would still leave special cases around it. I also leave the order of the branches alone: the comment above them documents it, and reshuffling them would make it harder to verify that nothing moves between outcomes.

Take an IapApiException with status 60054. Under the present lines statusCode3 is 60054, it differs from 200, code2 becomes 60054, and the callback gets 60054 with the string for 2131755237, after a log line with that same string. Under the new lines code is 60054 from the start and the shared method logs and dispatches the same values. With status 200 the present code lands in the unlisted branch, logs 200 and the status message, and reports -1 with the string for 2131755236. The new code does the same: the log detail is built from statusCode, which is still 200, and only code is -1.

Null texts deserve a moment. An exception without a message makes the present log line end in "null", because a null string is appended. Passing the null through as the log detail and appending it gives the same text. A null status message behaves alike: joining it to the code and the comma by string concatenation also produces "null". Neither case touches what the callback receives.

The timing in the 60050 case must hold as well. The launch comes first, then the log line, then the dispatch, and the callback is told of the failure whether or not a screen opens. Since the launch method returns nothing and catches the same exception as before, the report always follows unless something else is thrown, which would escape today too.

A test should pin down the code, message and log text for statuses 60050, 60054, 200 and one unlisted value, and for a plain exception with and without a message, with exactly one dispatch each. For 60050 it should also check that the launch happens with 6666 only when all three conditions hold, and that a SendIntentException still ends in a dispatched 60050. The logger and dispatcher are reached statically, so such a test probably needs static mocking or a recording callback.

@@ -43,64 +43,61 @@
 
     @Override
     public final void onFailure(final Exception error) {
-        // Fields are copied into locals. Context and callback must be non-null or the checks below
-        // throw.
-        final boolean silent = this.silent;
-        final Context context = this.context;
-        final Function1 callback = this.callback;
+        // Context and callback must be non-null or the checks below throw.
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         if (error instanceof IapApiException) {
-            final int statusCode = ((IapApiException) error).getStatusCode();
+            final IapApiException iapError = (IapApiException) error;
+            final int statusCode = iapError.getStatusCode();
             // a 200 status code is reported as the generic failure code
-            final int n = -1;
+            final int code = statusCode != 200 ? statusCode : -1;
             // Branch order is 60050 first, then 60054, then all other codes.
             if (statusCode != 60050) {
                 if (statusCode != 60054) {
                     // For unlisted codes the log keeps the service's status message, but the
                     // callback receives the generic string resource instead.
-                    DelegatingLogger.instance.verbose("PayInstance.Huawei", StringBuilderFactory.create("isEnvReady fail, ").append(((IapApiException) error).getStatusCode()).append(", ").append(((IapApiException) error).getStatusMessage()).toString());
-                    final int statusCode2 = ((IapApiException) error).getStatusCode();
-                    int code = n;
-                    if (statusCode2 != 200) {
-                        code = statusCode2;
-                    }
-                    ResultDispatcher.dispatchResult(code, context.getString(2131755236), null, callback);
+                    reportFailure(code, 2131755236, statusCode + ", " + iapError.getStatusMessage());
                 }
                 else {
-                    DelegatingLogger.instance.verbose("PayInstance.Huawei", StringBuilderFactory.create("isEnvReady fail, ").append(context.getString(2131755237)).toString());
-                    final int statusCode3 = ((IapApiException) error).getStatusCode();
-                    int code2 = n;
-                    if (statusCode3 != 200) {
-                        code2 = statusCode3;
-                    }
-                    ResultDispatcher.dispatchResult(code2, context.getString(2131755237), null, callback);
+                    reportFailure(code, 2131755237, context.getString(2131755237));
                 }
             }
             else {
-                final Status status = ((IapApiException) error).getStatus();
-                // Launched with request code 6666. Its outcome arrives through the activity's
-                // result handling, not through this callback.
-                if (!silent && context instanceof Activity && status.hasResolution()) {
-                    try {
-                        status.startResolutionForResult((Activity)context, 6666);
-                    }
-                    catch (IntentSender.SendIntentException ex) {}
-                }
-                DelegatingLogger.instance.verbose("PayInstance.Huawei", StringBuilderFactory.create("isEnvReady fail, ").append(context.getString(2131755235)).toString());
-                final int statusCode4 = ((IapApiException) error).getStatusCode();
-                int code3 = n;
-                if (statusCode4 != 200) {
-                    code3 = statusCode4;
-                }
-                ResultDispatcher.dispatchResult(code3, context.getString(2131755235), null, callback);
+                launchResolution(iapError.getStatus());
+                reportFailure(code, 2131755235, context.getString(2131755235));
             }
         }
         else {
-            DelegatingLogger.instance.verbose("PayInstance.Huawei", StringBuilderFactory.create("isEnvReady fail, ").append(error.getMessage()).toString());
             // Non-IAP errors always report -1 with the generic string, never the exception
             // message.
-            ResultDispatcher.dispatchResult(-1, context.getString(2131755236), null, callback);
+            reportFailure(-1, 2131755236, error.getMessage());
         }
     }
+
+    /**
+     * Opens the resolution screen of the given status if it has one. Does nothing when silent or
+     * when the context is not an Activity.
+     */
+    private void launchResolution(final Status status) {
+        if (this.silent || !(this.context instanceof Activity) || !status.hasResolution()) {
+            return;
+        }
+        // Launched with request code 6666. Its outcome arrives through the activity's result
+        // handling, not through the callback.
+        try {
+            status.startResolutionForResult((Activity)this.context, 6666);
+        }
+        catch (IntentSender.SendIntentException ex) {
+            // The screen could not be opened; the failure is reported regardless.
+        }
+    }
+
+    /**
+     * Logs the failure with the given detail, then dispatches one result with the given code and
+     * the string resource as its message.
+     */
+    private void reportFailure(final int code, final int messageId, final String logDetail) {
+        DelegatingLogger.instance.verbose("PayInstance.Huawei", StringBuilderFactory.create("isEnvReady fail, ").append(logDetail).toString());
+        ResultDispatcher.dispatchResult(code, this.context.getString(messageId), null, this.callback);
+    }
 }
